Every time a delivery point's details are submitted to the pickup info list, the whole list is redrawn, even when most rows are the same as before. RecyclerView is told nothing about what changed, so it cannot keep matching rows in place or animate the real differences.

Submitting new details should touch only the rows that actually differ. The final hint-with-text row is drawn differently from the others, so that look must stay right when rows are added or removed below it. Callers should keep submitting lists exactly as they do today.

The setter of `dataList` stores the new value and then calls `notifyDataSetChanged()`. `submitList` does nothing except assign that property, so every submission goes through this one path. The call says only that something has changed, so RecyclerView has to treat every row as stale and bind all the visible ones again. It also gets no insert, remove or move events, so it has nothing to animate.

The sheet holder owns one adapter and passes it `info.infoFields`, so the same adapter probably receives the details of one point after another. Two points can easily share rows, such as the same hint with the same text. Those rows should stay where they are, and only the rest should come and go. The adapter holds both the old and the new list at the moment of submission, so it is the right place to work out the difference.

`DiffUtil` comes with the RecyclerView library that the adapter already uses, so no new dependency is needed. I compare the two lists inside `submitList`, store the new list, and then dispatch the result to the adapter. The order matters: RecyclerView must find the new contents in `dataList` when it handles the notifications. With the work done in `submitList`, the custom setter has no job left, and `dataList` becomes a plain private property.

The part that needs care is the last row. A `HintWithText` row is bound with a flag that is true only when `position == dataList.size - 1`. Its appearance therefore depends on the item and also on where the item stands in the list. A comparison that looks only at items would call such a row unchanged when another row appears below it, and the row would keep its final look in the middle of the list. The full redraw hides this dependency today, so a finer update has to state it explicitly.

This is also why I do not switch to `ListAdapter` or `AsyncListDiffer`. Their `DiffUtil.ItemCallback` receives two items and no positions, so it cannot tell whether a row has gained or lost the final place. I would have to wrap each field together with its flag before submitting it, which adds a second model just for this. `DiffUtil.Callback` receives positions and knows both sizes, so it can answer the question directly. It also keeps `submitList` synchronous, so the item count is already up to date when the method returns, as it is now. The list holds one point's details and is probably short, so comparing on the calling thread should be cheap.

For identity I use plain equality between the old and the new field. I see no separate key to rely on, and matching two phone buttons merely because they share a subtype would be a guess. So a field with different content counts as one row removed and another inserted. `areContentsTheSame` then only has to decide whether an equal field is drawn differently at its new position. For `HintWithText` it compares the last-row state on both sides, and for `PhoneButton` and `SimpleText` it answers true.

Equality is useful here only if the `PickUpInfoField` subtypes compare by value. They are probably data classes, but that has to be checked. If they are not, equality falls back to identity. The rows then appear as removals and insertions and the final list is still correct, but nothing is kept in place. The true answers for `PhoneButton` and `SimpleText` also rest on their `onBind` ignoring the position, which should be confirmed at the same time.

Take a list with a single hint row A, followed by a submission of A and a second hint row B. Under the present lines the setter calls `notifyDataSetChanged()`, and both rows are bound with no record of what happened. Under the new lines A is matched with itself. In the old list its position 0 equals size 1 minus 1, so it was last; in the new list position 0 does not equal 1, so it no longer is. A is reported as changed and B as inserted at position 1. Binding then gives A false and B true.

Now take hint A, a phone button, hint B and a simple text, and submit the same four rows with a different number on the button. The present code redraws everything. The new code removes one button and inserts another at position 1. A stays at 0 and B at 2 of four rows, so neither is last before or after, and neither is bound again. The number for a tap is stored in the row's tag, and the inserted button gets its own bind, so a tap reports the new number.

When only the last-row state changes, I return a payload from `getChangePayload`. Without a payload, the default item animator may cross-fade two holders for what is a small visual difference. With one, it can reuse the same holder. I do not need a separate payload bind, because the default three-argument `onBindViewHolder` forwards to the ordinary one, and that sets both the field and the flag again.

A caller might also change its list in place and submit the same instance again. Today that works, because everything is redrawn regardless. With a comparison, old and new would be the same object and no difference would be found. So `submitList` takes a copy with `toList()` and keeps that. The copy is shallow, so a field whose own properties were changed in place would still go unnoticed; the subtypes are probably immutable, and I should confirm this together with their equality.

The last-row rule now matters in two places, so I move it into one small function that takes a position and a size. Binding and comparison then cannot drift apart. The `when` in `areContentsTheSame` is used as an expression, so a new subtype without a branch there fails to compile. The comment on `getItemViewType` should list that branch among the things a new subtype needs, and the header should no longer claim that all rows are redrawn.

A test should register an `AdapterDataObserver` and check the events for both examples, plus an identical resubmission, which should produce none. It should also cover the reverse of the first example, where removing B makes A last again, and a list that is changed in place and resubmitted. On a device I would check the scroll position after switching points, since RecyclerView may now anchor on a row that was kept and leave rows inserted above it out of view.

@@ -3,14 +3,16 @@
  * plain text rows. getItemViewType maps each PickUpInfoField subtype to a private constant,
  * onCreateViewHolder inflates the matching binding for that constant, and onBindViewHolder casts
  * the holder back by the item's subtype, so these three mappings must stay in step. submitList
- * replaces the list and redraws all rows. Phone taps go to the ItemsClickListener with the number
- * stored in the row's tag.
+ * replaces the list and redraws only the rows that changed. A hint-with-text row also counts as
+ * changed when it gains or loses the final place. Phone taps go to the ItemsClickListener with the
+ * number stored in the row's tag.
  */
 package dratalia.ru.auto3n.presentation.fragments.map.pickup.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import dratalia.ru.auto3n.databinding.ItemRvDeliveryPointInfoHintWithTextBinding
@@ -21,11 +23,9 @@
 class AdapterPickUpInfo(private val clickListener: ItemsClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Always the adapter's own copy: the next submitList compares against it, so it must not change
+    // when a caller changes the list it passed in.
     private var dataList: List<PickUpInfoField> = emptyList()
-        private set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
 
     /**
      * Any view type outside the three companion constants throws IllegalArgumentException.
@@ -81,7 +81,7 @@
         when (val item = dataList[position]) {
             is PickUpInfoField.HintWithText -> {
                 (holder as PickUpInfoHintWithTextViewHolder).onBind(item,
-                    position == dataList.size - 1)
+                    isLastRow(position, dataList.size))
             }
 
             is PickUpInfoField.PhoneButton -> {
@@ -96,7 +96,9 @@
 
     /**
      * A new PickUpInfoField subtype needs its own constant here, plus a branch in
-     * onCreateViewHolder and one in onBindViewHolder.
+     * onCreateViewHolder, one in onBindViewHolder and one in
+     * InfoFieldsDiffCallback.areContentsTheSame, which tells whether the row's look depends on its
+     * position.
      */
     override fun getItemViewType(position: Int): Int {
         return when (dataList[position]) {
@@ -110,8 +112,55 @@
         fun onPhoneButtonClick(phone: String)
     }
 
+    /**
+     * Shows the given rows. Rows equal to the ones shown now stay in place, the others are inserted
+     * or removed. The list is copied, so it may be changed and submitted again.
+     */
     fun submitList(data: List<PickUpInfoField>) {
-        dataList = data
+        val newList = data.toList()
+        val diffResult = DiffUtil.calculateDiff(InfoFieldsDiffCallback(dataList, newList))
+
+        // The new list has to be in place before RecyclerView hears about the changes.
+        dataList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Fields have no separate key, so two rows are the same row only when their fields are equal.
+     */
+    private class InfoFieldsDiffCallback(
+        private val oldList: List<PickUpInfoField>,
+        private val newList: List<PickUpInfoField>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Called only for equal fields, so all that can still differ is what depends on position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (newList[newItemPosition]) {
+                is PickUpInfoField.HintWithText -> {
+                    isLastRow(oldItemPosition, oldList.size) ==
+                        isLastRow(newItemPosition, newList.size)
+                }
+                is PickUpInfoField.PhoneButton -> true
+                is PickUpInfoField.SimpleText -> true
+            }
+        }
+
+        // A payload lets the item animator rebind the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return LAST_ROW_CHANGED
+        }
     }
 
     companion object {
@@ -122,5 +171,11 @@
         private const val HINT_WITH_TEXT = 0
         private const val PHONE_BUTTON = 1
         private const val SIMPLE_TEXT = 2
+
+        private val LAST_ROW_CHANGED = Any()
+
+        private fun isLastRow(position: Int, size: Int): Boolean {
+            return position == size - 1
+        }
     }
 }
